The clear button always clears the form by running the creator's JavaScript, so there is no way to build a button that resets only some fields, or every field except some. For example, a "clear answers" button should leave the name and date filled in. The PDF format already has a reset action that takes a list of field names and an include/exclude flag. The class even writes a /Flags entry on its JavaScript action, where it means nothing. A clear button should be restrictable to a given set of fields, or to all but that set. Without such a list it should behave exactly as today.

Today InsertIntoPdfPage creates a push button and names it. It gives the field an /A action dictionary with /Flags 0, /S JavaScript and /JS set to whatever GenerateJavaScriptForEmptyButton returns. The rest of the method deals with the default appearance, rectangle, border, colors and caption, and none of that is involved here. The whole notion of what a clear button clears is hidden inside the creator's script. A form author cannot scope the button to part of the form.

The /Flags entry is a hint of the missing piece. It is written on the JavaScript action, and a comment admits that it stays 0. A JavaScript action defines no /Flags. The entry only has meaning on a ResetForm action, where bit 1 switches the /Fields array from "reset these" to "reset all but these". So the natural way to add scoping is to emit a real ResetForm action when the author names fields. This also works in viewers that do not run JavaScript, which is a welcome side effect.

I could extend the creator's script generation to take field names. That would mean changing a method that lives elsewhere and that other buttons probably share. It would also keep the dependency on a JavaScript engine for something the file format expresses natively. Keeping the choice inside this class leaves the other buttons untouched.

The new state is small: an ordered list of field names and a boolean for exclude mode. Both come with public setters in the class's PascalCase style. AddResetField ignores null and empty names and skips duplicates, so the /Fields array never carries junk or repeats. SetExcludeResetFields only stores the boolean. The bit value 1 goes into a named constant next to k_default_button_name rather than staying an unexplained literal.

In InsertIntoPdfPage the action dictionary is renamed from javaScriptDict to actionDict, because it is no longer always JavaScript. When the name list is empty, the branch writes exactly what is written now: /Flags 0, /S JavaScript and /JS from the creator, in the same order. When names exist, flags gets the exclude bit if requested and is written as /Flags. /S becomes ResetForm, and /Fields is an array of the names as text strings. The PDF format allows fully qualified field names as strings in that array, so I do not need to look up the field objects. A small private helper builds the array. The old comment claiming the flags always stay 0 becomes false and gets rewritten. The file header, which says the button runs the creator's JavaScript, is updated to describe both modes.

Take a button with no names added. It gets /A with /Flags 0, /S /JavaScript and /JS set to the creator's script, exactly as before. Now take AddResetField("answer1") and AddResetField("answer2"). The button gets /Flags 0, /S /ResetForm and /Fields [(answer1) (answer2)], so only those two fields are cleared. Adding SetExcludeResetFields(true) to the same button changes /Flags to 1, and the viewer resets everything except answer1 and answer2.

There are some edge cases. Exclude mode with an empty list still produces the JavaScript action with /Flags 0. Under ResetForm it would mean "reset everything", which is what the script presumably does anyway. The button's own name could appear in the list. That is harmless, because resetting a push button does nothing visible. Names are passed through verbatim, and the viewer matches them against fully qualified names. Hierarchical names therefore have to be given in dotted form, and the javadoc says so.

The only place that builds this class constructs it with new ClearForm(sBorderStyle) and adds no names, so its output is unchanged. Feeding field lists from the template into AddResetField is probably a follow-up in the handler that parses the form definition. Everything after the action dictionary stays as it is: default appearance, widget rectangle, border, colors, caption and adding the widget to the page.

A test should build a ClearForm with no names and check that the action dictionary has S JavaScript, JS from the creator and Flags 0. A second test adds two names and checks S ResetForm, a two-element Fields array in insertion order, and Flags 0. A third turns on exclude mode and checks Flags 1. The tests should also confirm that null, empty and duplicate names do not reach the array.

@@ -1,6 +1,8 @@
 /*
- * Builds a push button that runs the JavaScript returned by the creator's
- * GenerateJavaScriptForEmptyButton. It is labelled "Clear" when no text was appended.
+ * Builds a push button that clears the form. By default it runs the JavaScript returned by the
+ * creator's GenerateJavaScriptForEmptyButton. When field names were given with AddResetField, it
+ * uses a ResetForm action instead, which resets only those fields, or every field except those
+ * after SetExcludeResetFields(true). It is labelled "Clear" when no text was appended.
  * InsertIntoPdfPage takes the same steps as ActionButtonForm: add and name the field, then fill
  * the field dictionary with flags, action, page reference and default appearance. It then sizes,
  * borders, colors and captions the first widget and adds it to the page. Only the action
@@ -9,7 +11,10 @@
 package com.jalnolix.stylevision.pdfform;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
@@ -23,6 +28,11 @@
 public class ClearForm extends ButtonForm
 {
 	private static String k_default_button_name = "Clear";
+	// Bit 1 of the /Flags entry of a ResetForm action: reset every field except the listed ones.
+	private static final int k_reset_flag_exclude = 1;
+
+	private final List<String> m_resetFieldNames = new ArrayList<String>();
+	private boolean m_bExcludeResetFields = false;
 	
 	/**
 	 * Create a clear form.
@@ -42,22 +52,35 @@
 		pdAcroForm.getFields().add(pdButton);
 		SetAlternativeName(pdButton);
 
-		// Written as the /Flags entry of the action dictionary; it stays 0.
+		// Written as the /Flags entry of the action dictionary. It stays 0 for the JavaScript
+		// action; a ResetForm action gets the exclude bit when SetExcludeResetFields(true) was called.
 		int flags = 0;
 		
 		if( m_sText == null || m_sText.length() == 0 )
 			m_sText = k_default_button_name;
 
 		COSDictionary	 	fieldDict 		= pdButton.getCOSObject();
-		COSDictionary 		javaScriptDict 	= new COSDictionary();
+		COSDictionary 		actionDict 		= new COSDictionary();
 		
 		fieldDict.setInt(COSName.F, GetAnnotationFlagsForNonPrintablePushButton());
-		fieldDict.setItem(COSName.A, javaScriptDict );
+		fieldDict.setItem(COSName.A, actionDict );
 		fieldDict.setItem(COSName.P, pdPage);
-		javaScriptDict.setInt(COSName.FLAGS, flags);		
-		// The action type is JavaScript, with the script text as the JS entry.
-		javaScriptDict.setName(COSName.S, "JavaScript");
-		javaScriptDict.setString(COSName.JS, pdfCreator.GenerateJavaScriptForEmptyButton());
+		if( m_resetFieldNames.isEmpty() )
+		{
+			actionDict.setInt(COSName.FLAGS, flags);
+			// The action type is JavaScript, with the script text as the JS entry.
+			actionDict.setName(COSName.S, "JavaScript");
+			actionDict.setString(COSName.JS, pdfCreator.GenerateJavaScriptForEmptyButton());
+		}
+		else
+		{
+			if( m_bExcludeResetFields )
+				flags |= k_reset_flag_exclude;
+			actionDict.setInt(COSName.FLAGS, flags);
+			// The action type is ResetForm, with the field names as the Fields entry.
+			actionDict.setName(COSName.S, "ResetForm");
+			actionDict.setItem(COSName.FIELDS, CreateResetFieldArray());
+		}
 
 		// set default appearance
 		fieldDict.setItem(COSName.DA, new COSString(GetFontInfo(pdfCreator)));
@@ -85,4 +108,35 @@
 		
 		pdPage.getAnnotations().add(pdWidget);
 	}
+
+	/**
+	 * Restrict the clear button to the named field. Null, empty and repeated names are ignored.
+	 * 
+	 * @param sFieldName the fully qualified (dotted) name of the field
+	 */
+	public void AddResetField(String sFieldName)
+	{
+		if( sFieldName == null || sFieldName.length() == 0 )
+			return;
+		if( !m_resetFieldNames.contains(sFieldName) )
+			m_resetFieldNames.add(sFieldName);
+	}
+
+	/**
+	 * Choose whether the named fields are the ones reset or the ones kept.
+	 * 
+	 * @param bExclude true to reset every field except the named ones
+	 */
+	public void SetExcludeResetFields(boolean bExclude)
+	{
+		m_bExcludeResetFields = bExclude;
+	}
+
+	private COSArray CreateResetFieldArray()
+	{
+		COSArray fieldArray = new COSArray();
+		for( String sFieldName : m_resetFieldNames )
+			fieldArray.add(new COSString(sFieldName));
+		return fieldArray;
+	}
 }
